In `RolDropdownBox`, the read-only field and the dropdown menu both work directly on the caller's `MutableState` objects. The field only displays values, yet it holds writable state, and the writes to `rol` and `expandido` sit inside menu item and dismiss handlers. To learn when the selected role can change, a maintainer has to read all the layout code. The drawing code should work from plain values and report user actions, with every write to the two states in one short place. The signature of `RolDropdownBox`, the role codes, the texts and the behaviour on screen must stay the same.

`RolDropdownBox` receives two `MutableState` objects, `rol` and `expandido`, and uses them throughout its layout. The text field reads `rol.value` for its text and `expandido.value` for its trailing icon. The menu reads `expandido.value` again for `expanded`, writes it in `onDismissRequest`, and writes both states in the `onClick` of each item. The behaviour is correct, but the state handling is spread over the whole body and mixed with modifiers, labels and shapes.

The cause is the idiom itself. A `MutableState` parameter gives its receiver the right to read and to write, so it says nothing about which of the two is meant. The field is the clearest case: it is `readOnly`, its `onValueChange` is empty, and still it is written against an object that it could modify. The present code needs a comment to explain that `rol` changes only through a menu pick. Compose's usual convention, values going down and events coming up, lets the parameter types say that instead.

The purest form would be to give `RolDropdownBox` itself a `String`, a `Boolean` and two callbacks. I decide against it, because the function is internal and the registration dialog probably passes its state objects straight in, so such a signature would break that call. An overload beside the existing function would avoid the break, but it would leave two entry points with the same name for one small widget, with no known need for the second. I therefore keep the signature and apply the convention one level below it.

The body already falls into two natural parts, so I divide it there. `CampoRol` draws the field from a role code and a flag, and it has no callback because it has nothing to report. `MenuRoles` draws the menu from the flag and reports two events: `onElegir` with the picked code, and `onCerrar` when the user dismisses the menu. `RolDropdownBox` then only reads the two states, passes their values on and performs the writes. Property delegation with `by` inside the existing body would be shorter, but it would only hide the `.value` accesses, and the field would still sit next to writable variables.

Both parts have to be extensions on `ExposedDropdownMenuBoxScope`. The field needs `menuAnchor` and the menu needs `ExposedDropdownMenu`, and both come from that receiver. Each part also carries its own `OptIn` for `ExperimentalMaterial3Api`, as the existing function does. Both are private, so the rest of the program gets no new name to depend on. No import changes: `MutableState` is still used in the signature of `RolDropdownBox`, and the callbacks are ordinary function types.

Take a pick as the first example: `rol.value` is "ADMIN", `expandido.value` is true, and the user taps the item for "COBRADOR". Today the item's `onClick` sets `rol.value` to "COBRADOR" and then `expandido.value` to false. With the new structure the item calls `onElegir("COBRADOR")`, and the lambda in `RolDropdownBox` makes the same two assignments in the same order. In both cases the field next shows `Roles.nombre("COBRADOR")` and the menu closes. The stored value remains the raw code, not the display name.

The second example is a dismissal with `rol.value` at "ADMIN" and the menu open. Today `onDismissRequest` sets `expandido.value` to false and leaves `rol` alone. Afterwards `onDismissRequest` is `onCerrar`, whose lambda does exactly that one assignment, so `rol.value` is still "ADMIN". Picking the role that is already selected also behaves as before: "ADMIN" is assigned over "ADMIN" and the menu closes. A code that is neither "ADMIN" nor "COBRADOR" still goes to `Roles.nombre` unchanged, so whatever that function returns for it appears in the field as it does now.

Some comments have to move with the code. The explanation that the stored value is the code itself belongs beside the assignment, which now lives in `RolDropdownBox`, and the remark about dismissing belongs there too. The file header says that one function uses `menuAnchor` and `ExposedDropdownMenu`; that is now true of the two parts separately, so the header should describe the division and say that all three functions need the menu box scope.

A Compose UI test should go through `RolDropdownBox`, since the two parts are private. It should host the function in an `ExposedDropdownMenuBox` with real state objects and pin down three things: a pick stores the raw code and closes the menu, a dismissal closes the menu without touching the role, and the field displays the result of `Roles.nombre` for the current code. Such a test would hold for the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Renders a role picker as a read-only outlined field with an attached exposed dropdown menu
  * listing two role codes. The caller owns both states: rol holds the raw code, which the field and
- * menu items display through Roles.nombre, and expandido controls menu visibility. The function
- * only compiles inside an ExposedDropdownMenuBox scope, because it uses menuAnchor and
- * ExposedDropdownMenu from that receiver.
+ * menu items display through Roles.nombre, and expandido controls menu visibility. Only
+ * RolDropdownBox touches those states; the field and the menu are private composables that take
+ * plain values and callbacks. All three only compile inside an ExposedDropdownMenuBox scope,
+ * because the field uses menuAnchor and the menu uses ExposedDropdownMenu from that receiver.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -36,12 +37,34 @@
     rol: MutableState<String>,
     expandido: MutableState<Boolean>
 ) {
-    // Because the field is read-only and onValueChange ignores input, rol changes only through a
-    // menu pick; menuAnchor positions the menu against this field.
+    CampoRol(rol = rol.value, expandido = expandido.value)
+
+    MenuRoles(
+        expandido = expandido.value,
+        // The stored value is the code itself: picking "COBRADOR" sets rol.value to "COBRADOR",
+        // shows Roles.nombre("COBRADOR") in the field, and closes the menu.
+        onElegir = { codigo ->
+            rol.value = codigo
+            expandido.value = false
+        },
+        // Dismissing only closes the menu and leaves rol unchanged.
+        onCerrar = { expandido.value = false }
+    )
+}
+
+// Read-only field that shows the name of the given role code. It has no callback because typing
+// never changes the role.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.CampoRol(
+    rol: String,
+    expandido: Boolean
+) {
+    // menuAnchor positions the menu against this field.
     OutlinedTextField(
         modifier = Modifier.menuAnchor().fillMaxWidth(),
         readOnly = true,
-        value = Roles.nombre(rol.value),
+        value = Roles.nombre(rol),
         onValueChange = {},
         label = {
             Label(
@@ -52,24 +75,27 @@
 
         shape = RoundedCornerShape(14.dp),
 
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandido.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandido) },
     )
+}
 
-    // Dismissing by tapping outside or pressing back only closes the menu and leaves rol
-    // unchanged.
+// Menu with one item per role code. onElegir receives the code of the picked item; onCerrar is
+// called when the user taps outside or presses back.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.MenuRoles(
+    expandido: Boolean,
+    onElegir: (String) -> Unit,
+    onCerrar: () -> Unit
+) {
     ExposedDropdownMenu(
-        expanded = expandido.value,
-        onDismissRequest = { expandido.value = false }
+        expanded = expandido,
+        onDismissRequest = onCerrar
     ) {
-        // The stored value is the code itself: picking "COBRADOR" sets rol.value to "COBRADOR",
-        // shows Roles.nombre("COBRADOR") in the field, and closes the menu.
         listOf("ADMIN", "COBRADOR").forEach { item ->
             DropdownMenuItem(
                 text = { Text(Roles.nombre(item)) },
-                onClick = {
-                    rol.value = item
-                    expandido.value = false
-                }
+                onClick = { onElegir(item) }
             )
         }
     }
